The handler that starts video recording writes every setting name several times: once when it reads the message, again as a local variable, and again when it fills the extras for the recording activity. The two lists sit far apart and are in different orders, so a setting can easily be added, renamed or mistyped in one and missed in the other, and the compiler says nothing. Each setting and its default should be stated in one place. The activity must still get the same eight extras with the same names, types and defaults, and the reply must not change.

The handler is a pass-through. It takes eight values out of the message content with optInt and optString, keeps each in a local, and later hands each local to putExtra on videoIntent. In all eight cases the message key and the extra name are the same string. So shortestTime, for instance, appears as a local name, as a JSON key, as an extra name and as an argument, and nothing ties those spellings together. The read list begins with shortestTime and ends with moduleName, while the extras list begins with moduleName and has longestTime before shortestTime, so comparing them by eye takes more effort than it should.

The weakness is that a slip here stays silent. If someone adds a ninth setting to the reads and forgets the extra, the code compiles and the activity is probably left with whatever fallback it has of its own. A typo in one of the string literals does the same. Nothing is wrong with the present values, since all eight names do match today, so this is purely about shape, and the result has to be indistinguishable to the recording activity.

I want one list in which a line gives the key, its type and its default. A Bundle suits that: readVideoExtras goes from the JSON content to a filled Bundle, and the launch code attaches it with a single putExtras call. Two small helpers, copyInt and copyString, take the key once and use it both for the lookup and for the store. Without them each line would still spell the key twice, only closer together, which fixes half the problem.

I considered building the whole Intent early and capturing that. It would work, but it moves the class name and its comment about late resolution away from startActivity, where they read well. I also considered capturing the JSONObject and reading it at launch time. That is shorter still, but it changes when the values are taken: the message would have to stay untouched until the activity starts. Reading into a Bundle up front keeps the values fixed before permission is requested, as the locals do now. A loop that copies every key in the content is out as well, because it would drop the defaults and let unknown keys through.

Types need care. Intent.putExtra with an int and with a String stores the same kinds of entry as putInt and putString on a Bundle, and putExtras copies the entries across, so getIntExtra and getStringExtra on the receiving side find what they find now. readString and longReadString use the one-argument optString today, which falls back to an empty string; copyString needs an explicit fallback, so I pass an empty string for those two. The order of entries in a Bundle carries no meaning, so following the extras order is safe.

Take content holding shortestTime 5 and readString "hello" and nothing else. Under the present lines the activity gets shortestTime 5, longestTime 20, readString "hello", an empty longReadString, videoWidth 480, videoHeight 640, resultType "1" and moduleName equal to SdkKeys.KEY_OPEN. Under the new lines copyInt finds 5, copyString finds "hello", and the other six fall to the same defaults. With shortestTime "abc", optInt cannot make a number of it and gives 10, before and after alike.

Two comments have to move with the code. The one on defaults belongs beside the list that now holds them. The one on captured local values becomes false, because only the Bundle and the context are captured afterwards, so I reword it and keep the remark about the Activity cast. OpenWebFragment creates the handler with a no-argument constructor, and that still compiles since I add no constructor. The method still returns the code 1 reply.

A test should pin the contract with the activity: for empty content, exactly eight extras with the names, types and defaults above, and for content that sets all eight, every value carried over unchanged. A numeric string such as "30" for longestTime is worth including, because optInt converts it and the extra must be the int 30. Whether the recording activity reads any further extra still has to be checked on its side, but this handler sends none today and will send none afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.location.PermissionRationale;
 import app.sdk.SdkKeys;
@@ -28,19 +29,9 @@
 public class RecordVideoHandler implements IMessageHandler {
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
-        JSONObject controlCommand = appMessage.getContent();
-        // Defaults apply when a key is missing or not numeric, so empty content gives shortestTime
-        // 10, longestTime 20, a 480 by 640 frame and resultType "1".
-        int shortestTime = controlCommand.optInt("shortestTime", 10);
-        int longestTime = controlCommand.optInt("longestTime", 20);
-        String readString = controlCommand.optString("readString");
-        String longReadString = controlCommand.optString("longReadString");
-        int videoWidth = controlCommand.optInt("videoWidth", 480);
-        int videoHeight = controlCommand.optInt("videoHeight", 640);
-        String resultType = controlCommand.optString("resultType", "1");
-        String moduleName = controlCommand.optString("moduleName", SdkKeys.KEY_OPEN);
+        Bundle videoExtras = readVideoExtras(appMessage.getContent());
 
-        // The local values are captured by the anonymous classes below, so they must stay
+        // videoExtras and context are captured by the anonymous classes below, so they must stay
         // effectively final, and context must be an Activity for the cast.
         TKPermission.with((Activity)context).permissions(
                 new String[] {
@@ -57,14 +48,7 @@
                         // The activity is named by string, so the class is resolved only when
                         // startActivity runs.
                         videoIntent.setClassName(context, "com.jalvirex.account.v4.mobile.account.activitys.RecordVideoActivity");
-                        videoIntent.putExtra("moduleName", moduleName);
-                        videoIntent.putExtra("longestTime", longestTime);
-                        videoIntent.putExtra("shortestTime", shortestTime);
-                        videoIntent.putExtra("readString", readString);
-                        videoIntent.putExtra("longReadString", longReadString);
-                        videoIntent.putExtra("videoWidth", videoWidth);
-                        videoIntent.putExtra("videoHeight", videoHeight);
-                        videoIntent.putExtra("resultType", resultType);
+                        videoIntent.putExtras(videoExtras);
                         context.startActivity(videoIntent);
                     }
                 });
@@ -75,4 +59,27 @@
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    // Each message key is also the name of the extra. Defaults apply when a key is missing or, for
+    // the int values, not numeric.
+    private static Bundle readVideoExtras(JSONObject controlCommand) {
+        Bundle extras = new Bundle();
+        copyString(controlCommand, extras, "moduleName", SdkKeys.KEY_OPEN);
+        copyInt(controlCommand, extras, "longestTime", 20);
+        copyInt(controlCommand, extras, "shortestTime", 10);
+        copyString(controlCommand, extras, "readString", "");
+        copyString(controlCommand, extras, "longReadString", "");
+        copyInt(controlCommand, extras, "videoWidth", 480);
+        copyInt(controlCommand, extras, "videoHeight", 640);
+        copyString(controlCommand, extras, "resultType", "1");
+        return extras;
+    }
+
+    private static void copyInt(JSONObject source, Bundle target, String key, int defaultValue) {
+        target.putInt(key, source.optInt(key, defaultValue));
+    }
+
+    private static void copyString(JSONObject source, Bundle target, String key, String defaultValue) {
+        target.putString(key, source.optString(key, defaultValue));
+    }
 }
